The tests follow a paper that is handed in with a question left blank only in 练习模式, and stop as soon as the report screen opens. Nobody checks that the report counts the blank question as 未做, so a report that graded it as wrong would still pass. 考试模式 has no such case at all, though a blank question there should also bring up the warning before the paper goes in. Please cover both modes: the warning appears, no report opens before it is confirmed, and the report then shows the right counts.

The practice test leaves question 1 blank, jumps to question 2 through the answer card, answers 固体剂型, and waits for the prompt 检测到您还有未答的题目. It checks that no activity has started, taps the prompt's 提交, and ends on an instanceof check against ReportActNew. That last line is where it stops being useful: it proves that a report opens, and says nothing about what the report holds.

The blank question is the whole point of that scenario, and its grading is the part most likely to go wrong. A paper with one right answer and one blank should read 做对(1), 做错(0), 未做(1). Suppose the blank is sent as a wrong answer and the report reads 做对(1), 做错(1), 未做(0). Under the present lines the test still passes, since the screen is a ReportActNew either way. With the counts checked, the same report fails, and the failure message prints every text on the screen.

The fully answered case just above already checks its report this way: it waits for 50% and then matches the three counts as one newline-joined string, 做对(1)\n做错(1)\n未做(0). I follow that format for the blank case, so the two expectations can be compared directly. I leave the fully answered test alone, because its checks are already as strict as they need to be.

I do not assert a percentage for the blank case. One right out of two questions gives 50%, but one right out of one answered gives 100%, and nothing in these lines says which rule applies when a question is blank. Guessing would pin down a rule I have not confirmed. Instead I wait until 做对(1) appears, which shows that the grading has arrived, and then assert the full string. Waiting first matters because the score is shown after a delay, so an immediate assertion could read a screen that is not yet filled in.

The second gap is 考试模式. The practice test opens its paper with mode 0, and no case with a blank question uses mode 1. The two modes probably reach the prompt by different routes: in practice the last answer moves past the end and the prompt comes up by itself, while in the exam the last answer opens the answer card and the prompt should follow a tap on 提交 there. A change to the exam's hand-in could therefore lose the warning without the practice test noticing.

Two stretches are the same in both modes, so I move them into helpers beside firstChapterPaper. skipFirstQuestion goes through the card to question 2, and handInWithFirstBlank covers everything from the prompt to the counts. The alternative is to copy the practice test and change the mode, but then the pause handling and the expected counts would live in two places and could drift apart. I also prefer this to one test looping over both modes, because the steps between the two helpers really differ, and two named tests say which mode broke.

The frame pause needs care. The answer card re-sizes its window on every pre-draw, so the choreographer has to be paused while the card is open. skipFirstQuestion keeps the order the practice test already uses: pause, open the card, choose 2, then resume. In the exam case the card comes up again after the last answer, so that test pauses once more before it taps 固体剂型. The practice case stays unpaused from there on, as it is today. tearDown probably clears the pause, since the existing exam test needs the same thing.

The check that no report has started stays ahead of the confirming tap, now inside handInWithFirstBlank, so both modes get it. The tap still looks for 提交 in the latest dialog's own window. That matters more in the exam, where the card's 提交 has just been used, and confirming through the wrong window would prove nothing about the prompt. The instanceof check stays as well, so nothing the practice test verifies today is lost.

Some of the exam expectations are inferences. I expect the prompt to carry the same wording in both modes, and the exam's card to let the user jump to question 2 just as it does in practice. Both seem likely, but they have to be checked by running the new case against the app. If the wording does differ, the text to wait for should become a parameter of the helper; accepting just any dialog would weaken the check.

What the tests should pin down is then the same in both modes: with question 1 blank and question 2 right, the prompt appears, nothing starts until it is confirmed, and the report reads 做对(1)\n做错(0)\n未做(1). The comment at the top counts the tests that reach the report, so it has to say three instead of two, and the class comment should mention the blank question too. This touches only tests, so the app behaves exactly as before.

@@ -2,8 +2,9 @@
  * Runs the app's chapter-practice screens under Robolectric against a BackendServer that setUp
  * starts and logs in to before every test. The helper units opens the home's 章节练习 list for a
  * subject. firstChapterPaper opens the first chapter of 专业知识一 as a paper and waits for its first
- * question, while openChapter only taps a chapter and returns the list. Two tests answer a paper
- * and follow it to ReportActNew. The other two check the dialogs for a chapter not bought and for
+ * question, while openChapter only taps a chapter and returns the list. Three tests answer a paper
+ * and follow it to ReportActNew, two of them, one in each mode, with its first question left
+ * blank. The other two check the dialogs for a chapter not bought and for
  * a bought one whose agreement is unsigned.
  */
 package com.prisavan.question;
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A unit's paper is answered in QuestionAct, handed in, and ReportActNew shows the graded score. */
+/**
+ * A unit's paper is answered in QuestionAct, handed in, and ReportActNew shows the graded score.
+ * A paper with a blank question is handed in only after a prompt, and the report counts the blank.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class AnsweringTest {
@@ -92,6 +96,31 @@
         // loaded.
         Backend.waitFor(() -> Screens.find(paper.getWindow().getDecorView(), "白开水") != null);
         return paper;
+    }
+
+    /** Leaves the paper's first question blank and goes to the second through the answer card. */
+    private static void skipFirstQuestion(Activity paper) throws Exception {
+        ShadowChoreographer.setPaused(true); // the answer card re-sizes its window on every pre-draw
+        Screens.tap(paper.findViewById(R.id.id_answer_card));
+        // The card lists questions by number, so a dialog that holds 2 shows the card is open.
+        Screens.waitTimed(() -> Screens.dialog().contains("2"));
+        Screens.clickDialog("2");
+        ShadowChoreographer.setPaused(false); // the card is closed
+        Screens.waitTimed(() -> Screens.find(paper.getWindow().getDecorView(), "固体剂型") != null);
+    }
+
+    /** Confirms the prompt about unanswered questions and checks the report: 1 right, 1 blank. */
+    private static void handInWithFirstBlank(Activity paper) throws Exception {
+        Screens.waitTimed(() -> Screens.dialog().contains("检测到您还有未答的题目"));
+        assertNull(shadowOf(paper).getNextStartedActivity()); // no report before the paper is handed in
+        // The 提交 tapped here is the one in the prompt's own window, not the paper's, so the paper
+        // is handed in with question 1 still blank.
+        Screens.tap(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交"));
+        Activity report = Backend.next(paper);
+        assertTrue(report instanceof ReportActNew);
+        Screens.waitTimed(() -> Screens.texts(report).contains("做对(1)")); // the grading has arrived
+        // The blank question is counted as 未做, not as a wrong answer.
+        assertTrue(Screens.texts(report), Screens.texts(report).contains("做对(1)\n做错(0)\n未做(1)"));
     }
 
     @Test
@@ -124,22 +153,23 @@
     }
 
     @Test
+    public void examEndWithUnansweredAsksBeforeHandingIn() throws Exception {
+        Activity paper = firstChapterPaper(1); // 考试模式
+        skipFirstQuestion(paper);
+        // Here the last answer opens the answer card again, so frames are paused once more and the
+        // paper is handed in from the card.
+        ShadowChoreographer.setPaused(true);
+        Screens.click(paper, "固体剂型");   // right
+        Screens.click(paper, "提交");       // question 1 is blank: asks first
+        handInWithFirstBlank(paper);
+    }
+
+    @Test
     public void practiceEndWithUnansweredAsksBeforeHandingIn() throws Exception {
         Activity paper = firstChapterPaper(0); // 练习模式
-        ShadowChoreographer.setPaused(true); // the answer card re-sizes its window on every pre-draw
-        Screens.tap(paper.findViewById(R.id.id_answer_card)); // question 1 is left unanswered
-        // The card lists questions by number, so a dialog that holds 2 shows the card is open.
-        Screens.waitTimed(() -> Screens.dialog().contains("2"));
-        Screens.clickDialog("2");
-        ShadowChoreographer.setPaused(false); // the card is closed
-        Screens.waitTimed(() -> Screens.find(paper.getWindow().getDecorView(), "固体剂型") != null);
+        skipFirstQuestion(paper);
         Screens.click(paper, "固体剂型");   // right: the last answer moves past the end
-        Screens.waitTimed(() -> Screens.dialog().contains("检测到您还有未答的题目"));
-        assertNull(shadowOf(paper).getNextStartedActivity()); // no report before the paper is handed in
-        // The 提交 tapped here is the one in the prompt's own window, not the paper's, so the paper
-        // is handed in with question 1 still blank.
-        Screens.tap(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交"));
-        assertTrue(Backend.next(paper) instanceof ReportActNew);
+        handInWithFirstBlank(paper);
     }
 
     /** Opens a chapter's paper from the unit list and returns the list screen. */
